Callers of the guide and coupon dialogs cannot tell whether anything appears. Both calls silently do nothing when the activity is null or the relevant flag is false, and then the confirm callback never runs. A page that wants to continue with its next step when there is nothing to confirm has to repeat the dialog's own conditions. Each call should tell its caller whether it went ahead with its dialog or skipped it. Existing calls must keep compiling and behaving as they do now, with the same texts, conditions and callbacks, and the documentation should explain the answer's limits.

Both methods here are conditional: they build a confirmation dialog only if a flag is true and the activity is non-null, and otherwise fall through to the end. Both are declared void, so the two outcomes look identical from outside. The only signal a caller ever receives is onConfirm, and that arrives only after someone presses OK. Silence can therefore mean that the dialog is open and waiting, that the user left it without confirming, or that no dialog was ever requested.

The last case is the awkward one, because the caller could act on it at once. HealthWeightActivity passes sourceType == 1 && firstGoToPage && !weightAuthorized as the guide flag, so on many visits that flag is probably false and the call does nothing. If the page wanted to move straight on in that situation, it would have to keep its own copy of the condition and remember the null activity check too. For the coupon dialog it would have to look into the bean's show flag. Those rules belong to these methods, and a second copy could drift away from them.

I make both methods return a boolean: true once the dialog has been passed on for showing, false when the conditions rule it out. The alternative the code suggests is a second Runnable for the skipped case, next to onConfirm. That would mean another parameter or another pair of methods, and it would deliver through a callback something already known before the method returns. A plain result also lets a caller try one dialog and fall back to something else in an ordinary if statement.

Going from void to boolean is compatible at source level. Both WalkFragment and HealthWeightActivity call these methods as statements, and Java lets a statement discard a result, so those calls compile untouched. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; inside one application module that happens anyway. Parameters, the log lines, the conditions and the fragment tags all stay as they are.

Taking the guide dialog with a valid activity and isHaveBind false: today the debug line is logged, the if is skipped, and the caller learns nothing. With the new lines the same logging happens and the call gives false. With isHaveBind true and the same activity, show is called with the tag guideUserOpenAndSelectHwStepAuth_dialog exactly as before, and the call then gives true. With isHaveBind true and a null activity, the log still takes the guiding branch because it looks only at the flag, yet the result is false. The return value is thus more reliable than the log text.

The meaning of true needs careful wording. The coupon dialog goes through showSafely, which by its name probably may decline to show in some fragment manager states, and whether it reports that still has to be checked. So I document true as meaning that the dialog was handed over to be shown, not that it is on screen, and I state that it does not promise a later onConfirm either, since the user may leave without pressing the button. False is the firm answer: no dialog was requested and onConfirm will not run. An exception from the cast to FragmentActivity or from show still propagates, so true is never returned on that path.

The comment at the top of the file says each method does nothing in the skipped case, which would no longer be the whole story, so it has to describe the result as well. Tests should pin down false for a false flag and for a null activity in both methods, with onConfirm never run in those cases. With a FragmentActivity and a true flag they should expect true, and check that onConfirm has not run by the time the method returns, so that nobody later confuses being shown with being confirmed.

@@ -2,9 +2,10 @@
  * Shows two optional confirmation dialogs built with CommMsgBtOneTwoDialogFragment. Each has one
  * OK button that records the click with CrashTrail and then runs the caller's onConfirm callback,
  * if one was given. The guide dialog picks its text and button label from whether health access is
- * enabled. The coupon dialog takes its title and message from the bean. Each does nothing when the
- * activity is null or its flag is false, and each casts the activity to FragmentActivity to reach
- * its fragment manager.
+ * enabled. The coupon dialog takes its title and message from the bean. Each shows nothing and
+ * returns false when the activity is null or its flag is false; otherwise it hands its dialog over
+ * to be shown and returns true, so a caller can go on by itself when no confirmation will come.
+ * Each casts the activity to FragmentActivity to reach its fragment manager.
  */
 package com.health.exercise;
 
@@ -21,7 +22,14 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 public class ExerciseDialogs {
-    public static void showGuideDialog(final Activity activity, boolean isHaveBind, boolean isEnableHealth, final Runnable onConfirm) {
+    /**
+     * Shows the guide dialog if isHaveBind is true and there is an activity to show it in.
+     *
+     * @return true if the dialog was handed over to be shown. This does not promise that onConfirm
+     *         will run, as the user may leave the dialog without pressing its button. false if the
+     *         dialog was skipped, in which case onConfirm will not run.
+     */
+    public static boolean showGuideDialog(final Activity activity, boolean isHaveBind, boolean isEnableHealth, final Runnable onConfirm) {
         // Logs which branch will be taken, based only on isHaveBind.
         LogUtil.d("devlog", isHaveBind ? "引导开通" : "不去引导");
         if (isHaveBind && activity != null) {
@@ -39,10 +47,20 @@
                     }
                 }
             }).build().show(((FragmentActivity) activity).getSupportFragmentManager(), "guideUserOpenAndSelectHwStepAuth_dialog");
+            return true;
         }
+        // Skipped: the caller may carry on without waiting for onConfirm.
+        return false;
     }
 
-    public static void showCouponDialog(final Activity activity, BindingDeviceObtainCouponBean bindingDeviceObtainCouponBean, final Runnable onConfirm) {
+    /**
+     * Shows the coupon dialog if the bean asks for it and there is an activity to show it in.
+     *
+     * @return true if the dialog was handed over to be shown. This does not promise that it is on
+     *         screen already, nor that onConfirm will run. false if the dialog was skipped, in
+     *         which case onConfirm will not run.
+     */
+    public static boolean showCouponDialog(final Activity activity, BindingDeviceObtainCouponBean bindingDeviceObtainCouponBean, final Runnable onConfirm) {
         // The whole bean is serialized to JSON for the debug log before its show flag is checked.
         LogUtil.d("devlog", "bean=" + JSON.toJSONString(bindingDeviceObtainCouponBean));
         // Both the bean's show-hint flag and a non-null activity are needed before any dialog is
@@ -58,6 +76,9 @@
                     }
                 }
             }).build().showSafely(((FragmentActivity) activity).getSupportFragmentManager(), "kipObtainCouponSuccess_dialog");
+            return true;
         }
+        // Skipped: the caller may carry on without waiting for onConfirm.
+        return false;
     }
 }
